An app open ad that was loaded long ago is still shown. Once an ad is loaded, `isLoaded()` keeps reporting true and `show()` displays it no matter how much time has passed. App open ads are typically loaded early and shown much later, when the user returns to the app, so the ad can be far older than is sensible to show.

Loaded ads should have a limited lifetime. Past that age, the ad should be reported as not loaded, and a show request should be refused with a clear message. The lifetime should have a reasonable default, and integrators should be able to change it or turn it off.

Today the class gates showing on one condition only. `showLoadedAd` runs as a task posted through `handler.a` and asks `controller.a()` whether an ad is loaded. If it is, it calls `controller.b()`. Otherwise it passes "Failed to show not loaded ad" to `s50.a`. `isLoaded()` returns `controller.a()` directly. The class keeps no record of when anything happened, so neither method can tell a fresh ad from a stale one.

This matters because app open ads are usually loaded in advance and kept until the app comes back to the foreground. That can be hours later, or the next day on a device that was never rebooted. The loaded state alone says nothing about freshness.

The fix belongs in this class. It is the one place that sees both the moment a load is requested and the moment a show is attempted.

I plan to record a timestamp when the load task runs. In `loadRequest`, before `controller.a(adRequest)`, I store `SystemClock.elapsedRealtime()` in a new field.

I chose elapsed realtime over wall-clock time on purpose. It is monotonic and keeps counting through deep sleep, so an age computed from it cannot go negative or jump when the user changes the clock. Wall-clock time could make an old ad look new after a manual clock change.

`SystemClock` comes from the Android platform the file already builds on, so it needs only an import. The default lifetime is four hours, written as `TimeUnit.HOURS.toMillis(4)` for readability. That needs a `java.util.concurrent.TimeUnit` import.

One compromise is visible in the code. The stamp is taken when the load is requested, not when the ad finishes loading. This class only hands the request to the controller and learns of completion through the listener, whose callbacks it does not wrap. Measuring from the request makes the age slightly larger than the true age, which errs toward refusing rather than showing a stale ad.

I considered wrapping the listener to catch the completion instead. That would mean intercepting the value passed to `setAppOpenAdEventListener` and reimplementing the interface here. It is far more invasive for a difference of a few seconds.

The age check lives in a private `isExpired()`. It returns false when expiry is switched off (a lifetime of zero or less) or when no load has been stamped yet. A sentinel of -1 marks the unstamped state, since a real elapsed-realtime reading is never negative. Otherwise the ad counts as expired when `elapsedRealtime() - loadRequestTime >= expirationMillis`. With `>=`, an ad exactly at its lifetime is already treated as expired.

`isLoaded()` becomes `controller.a() && !isExpired()`, and its javadoc says so. `showLoadedAd` checks the two conditions in order. An ad that is not loaded still gets exactly the old message, so that path is unchanged. A loaded but expired ad gets "Failed to show expired ad", and only a loaded, fresh ad reaches `controller.b()`. The comment above that block already describes the not-loaded case, so I update it to mention the age check as well.

`destroy()` resets the stamp to the sentinel after `controller.c()`, so a destroyed ad carries no stale age.

A new public setter lets integrators change the lifetime. Like every other non-private method, it calls `threadChecker.a()` first, which keeps the class header comment accurate. A value of zero or less disables the check, giving anyone who relies on the old behaviour a one-line way back.

Threading stays as before. The stamp is written in `loadRequest`, which runs through `handler.a`, and read from `isLoaded()` and the show task. The handler probably posts to the same main thread that `threadChecker` enforces, so plain fields should suffice. That assumption still has to be checked against `m80`.

Here is an example with the default lifetime of 14,400,000 ms. The load task runs at elapsed time 1,000,000 and the ad finishes loading.
- If the show task runs at 10,000,000, the age is 9,000,000. Both the current and the new code call `controller.b()`.
- If the show task runs at 15,500,000, the age is 14,500,000. The current code still calls `controller.b()`. The new code logs "Failed to show expired ad" through `s50.a`, and `isLoaded()` called at that moment returns false instead of true.
- If the lifetime is set to 0, the second case shows the ad again, as today.

There is one edge case I cannot settle from here. If `loadAd` is called again while an ad is already loaded, the stamp moves forward at once. That could briefly make the older ad look fresh if the controller keeps it until the replacement arrives. Probably the controller replaces or drops it when a new load starts, but this needs checking.

Tests should pin down several behaviours:
- `isLoaded()` turns false once the lifetime passes while `controller.a()` stays true.
- The show task calls `controller.b()` before the limit and does not call it at or after the limit.
- The not-loaded message is unchanged.
- A non-positive lifetime disables the check.
- After `destroy()`, a fresh load is measured from its own request.

Elapsed realtime can be advanced with a shadow clock in a Robolectric-style test.

@@ -8,6 +8,7 @@
 package com.yandex.mobile.ads.appopenad;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.l0_2;
 import androidx.annotation.NonNull;
@@ -22,8 +23,14 @@
 import com.yandex.mobile.ads.impl.ow;
 import com.yandex.mobile.ads.impl.s50;
 
+import java.util.concurrent.TimeUnit;
+
 @l0_2
 final class AppOpenAd extends kv {
+
+    private static final long DEFAULT_EXPIRATION_MILLIS = TimeUnit.HOURS.toMillis(4);
+
+    private static final long NO_LOAD_TIME = -1L;
 
     @NonNull
     private final m80 handler;
@@ -33,6 +40,10 @@
 
     @NonNull
     private final o80 threadChecker;
+
+    private long expirationMillis = DEFAULT_EXPIRATION_MILLIS;
+
+    private long loadRequestTime = NO_LOAD_TIME;
 
 
     AppOpenAd(@NonNull final Context context) {
@@ -53,14 +64,15 @@
         threadChecker.a();
         handler.a();
         controller.c();
+        loadRequestTime = NO_LOAD_TIME;
     }
 
     /**
-     * @return true if ad is loaded
+     * @return true if ad is loaded and has not expired
      */
     public boolean isLoaded() {
         threadChecker.a();
-        return controller.a();
+        return controller.a() && !isExpired();
     }
 
     /**
@@ -96,6 +108,15 @@
     }
 
     /**
+     * Sets how long, in milliseconds after its load was requested, a loaded ad may still be shown.
+     * A value of zero or less turns the expiration check off.
+     */
+    public void setExpirationTime(final long expirationMillis) {
+        threadChecker.a();
+        this.expirationMillis = expirationMillis;
+    }
+
+    /**
      * Shows the loaded ad.
      */
     public void show() {
@@ -104,16 +125,27 @@
     }
 
     private void loadRequest(final AdRequest adRequest) {
+        loadRequestTime = SystemClock.elapsedRealtime();
         controller.a(adRequest);
     }
 
     private void showLoadedAd() {
-        // The loaded state is checked when the task runs, not when show was called; without a
-        // loaded ad, controller.b is skipped and only a message is passed to s50.a.
-        if (controller.a()) {
+        // The loaded state and the ad's age are checked when the task runs, not when show was
+        // called; without a loaded ad, or with one older than the expiration time, controller.b
+        // is skipped and only a message is passed to s50.a.
+        if (!controller.a()) {
+            s50.a("Failed to show not loaded ad");
+        } else if (isExpired()) {
+            s50.a("Failed to show expired ad");
+        } else {
             controller.b();
-        } else {
-            s50.a("Failed to show not loaded ad");
         }
     }
+
+    private boolean isExpired() {
+        if (expirationMillis <= 0 || loadRequestTime == NO_LOAD_TIME) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadRequestTime >= expirationMillis;
+    }
 }
